The paged reading list delivers its counters but cannot say whether another page follows. Each screen has to compare the page numbers itself, and when the page count is absent it has nothing to go on, even if the total and page size were delivered. The list should answer this for its own current page or a page the caller names, and answer no when the counters cannot tell. Existing accessors keep returning delivered values.

The entity carries four Integer counters, current, pages, size and total, and its header comment says outright that it does no arithmetic among them. Its accessors simply hand the values back. The one question a paged list always raises, whether to ask for another page, is therefore left to whoever holds the object. CloudReadingActivity answers it by testing that getPages() is not null and that its own page is below it. That works, but the rule lives in a screen, and it stops at the first missing counter.

The gap shows when pages is null while the other counters are there. Take size 20 and total 45 with the caller on page 2. The comparison in the activity gives false, so load-more is switched off, although 40 entries are covered and 5 remain. With the new methods, pages is consulted first and, when it is null, page times size is compared with total: 40 is below 45, so the answer is true. On page 3 it is 60 against 45, so false. When pages is present nothing is derived: with pages 3, page 2 gives true and page 3 gives false, exactly as the activity's comparison does now.

I want two entry points because there are two notions of where we are. The activity keeps its own page variable, so one method takes the page as an argument; the other uses the delivered current. I considered filling in the missing value inside getPages() instead, but the header promises counters as delivered, and a caller could no longer tell an absent count from a computed one. I also avoid a get or is prefix: if the entity is ever serialised through its accessors, which I have not checked, such a name could turn into an extra property.

Pages count from one, which fits the activity's strict comparison against the page count. I treat size as the page size; that is probably what is delivered, but it should be checked against a short last page. If size held the number of entries on that page instead, the fallback could say yes once too often, though only when pages is missing. A null or non-positive size, or a null total, gives no basis for an answer, so the result is false, the same cautious outcome the activity already gets for a null page count. A null current also yields false. The product is computed as a long, since an int product of a large page and size could wrap negative and look smaller than total.

The header sentence about doing no arithmetic becomes untrue and has to be reworded; its remark that nothing checks the counters against each other still holds. A test should pin down pages winning over a contradictory total, the 20 and 45 case on pages 2 and 3, an exact fit such as size 20, total 40 on page 2 giving false, and false for missing counters. The activity can move to the new question later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of RecordsDTO entries together with four Integer fields named current, pages, size
- * and total. The class does no arithmetic among them: callers read the counters as delivered and
- * iterate records. Nothing checks that the list length matches size or that current stays within
+ * and total. The accessors return the counters as delivered; only hasMore and hasMoreAfter compare
+ * them, to tell whether another page follows. Callers iterate records themselves.
+ * Nothing checks that the list length matches size or that current stays within
  * pages. Each RecordsDTO holds one image entry's code, name, type, patient name, two Long times
  * and a report string.
  */
@@ -51,6 +52,30 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page follows the delivered current page. False when current is
+     * absent.
+     */
+    public boolean hasMore() {
+        return current != null && hasMoreAfter(current);
+    }
+
+    /**
+     * Tells whether another page follows the given page, counting pages from one. The delivered
+     * page count decides; when it is absent, size is taken as the page size and compared with
+     * total. False when the counters do not allow an answer.
+     */
+    public boolean hasMoreAfter(int page) {
+        if (pages != null) {
+            return page < pages;
+        }
+        if (size == null || size <= 0 || total == null) {
+            return false;
+        }
+        // long, so that a large page number cannot overflow the product
+        return (long) page * size < total;
     }
 
     public void setCurrent(Integer current) {
